The crop handle records a touch offset from the window's centre for the centre handle (type 9), but nothing here moves the window for that handle. Dragging from the middle should slide the whole crop window, keeping its size and staying inside the bounds.

The constructor already treats type 9 as a centre handle. It stores `rect.centerX() - touchX` and `rect.centerY() - touchY` in `touchOffset`, so a caller can turn a touch into a proposed centre by adding that offset. The move methods only cover single edges, though. `moveLeftEdge`, `moveTopEdge`, `moveRightEdge` and `moveBottomEdge` each write one side of the rect and clamp that side against size limits and bounds. There is no counterpart that translates the window as a whole, so the centre handle has an offset and nothing to apply it to.

I want a move method for the centre handle. It offsets the rect so its centre lands on the proposed point, then shifts it back inside `bounds` the same way `fitWidthToAspect` and `fitHeightToAspect` do: first right if left is outside, then left if right is outside, and the same for top and bottom. The edge methods could be reused by calling two of them with a shifted coordinate, but they snap, enforce min and max sizes, and change `touchOffset`. A translation must keep the width and height exactly, so a plain offset and clamp is the right shape. `touchOffset` stays untouched, so the window simply stops at the bounds with no damping. Nothing here is tied to an aspect ratio, since the size does not change.

For edge cases, a rect wider or taller than the bounds cannot fit. As in the fit methods, the second shift on each axis decides, which leaves the right or bottom edge on the bounds. The existing edge and fit methods keep their behaviour, and the class header comment needs a mention of the new method so it still describes everything the class offers.

Example: take rect (100, 100, 300, 200), whose centre is (200, 150), and bounds (0, 0, 400, 400). Today a centre drag has no method to call. With the new method, a proposed centre of (350, 150) offsets the rect by 150 to (250, 100, 450, 200). Right now exceeds 400, so the rect shifts back by 50 to (200, 100, 400, 200), and the width stays 200. A test should pin this case down, plus one where the centre moves past the top-left corner and both axes clamp.

@@ -4,8 +4,8 @@
  * The constructor fixes the size limits from CropSettings and records how far the touch lies from
  * the handle's anchor. Each move*Edge call then clamps a proposed coordinate for one edge and
  * writes only that edge of the shared rect. The same calls also change touchOffset when the edge
- * passes the view or the bounds. fitWidthToAspect and fitHeightToAspect reshape a whole rect to a
- * ratio.
+ * passes the view or the bounds. moveCenter drags the whole window for the centre handle, and
+ * fitWidthToAspect and fitHeightToAspect reshape a whole rect to a ratio.
  */
 package app.photo.edit;
 
@@ -368,6 +368,28 @@
         rect.right = right;
     }
 
+    /**
+     * Moves the whole window for the centre handle (type 9) so its centre lands on the proposed
+     * point, keeping its size and shifting it back inside the bounds. touchOffset is not changed.
+     */
+    public final void moveCenter(RectF rect, float centerX, float centerY, RectF bounds) {
+        rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+        // As in the fit methods, the second shift on each axis decides for a rect larger than
+        // the bounds.
+        if (rect.left < bounds.left) {
+            rect.offset(bounds.left - rect.left, 0.0f);
+        }
+        if (rect.right > bounds.right) {
+            rect.offset(bounds.right - rect.right, 0.0f);
+        }
+        if (rect.top < bounds.top) {
+            rect.offset(0.0f, bounds.top - rect.top);
+        }
+        if (rect.bottom > bounds.bottom) {
+            rect.offset(0.0f, bounds.bottom - rect.bottom);
+        }
+    }
+
     // Narrows the rect horizontally to the aspect ratio and shifts it back inside the bounds.
     public static void fitWidthToAspect(RectF rect, RectF bounds, float aspectRatio) {
         // Insets each side by half the excess width: 400x200 at ratio 1.5 keeps width 300,
